The static copy on RoomDetailState takes an integer mask that says which values to keep. What each bit means is only spelled out as bare numbers, and the two texts come in a different order from the one the state is built with, so error and successMessage are easy to swap unnoticed. Rework it so that each bit has a name callers can use and each value is matched by name. Existing numeric masks must give the same results.

The static copy decides field by field whether to keep the value of `s` or take the argument, and it does so with literals: `mask and 1` for details, then 2, 4, 8 and 16 for members and the three flags, 32 for successMessage and 64 for error. The only explanation is a comment that numbers the arguments from their position. A caller has to turn that position into a power of two, and a reader of a call has to turn the number back into a set of fields.

The two texts are the weakest point. The function takes successMessage before error, but the `RoomState` constructor is called positionally with error first, so the test for 64 stands above the test for 32. Both values are `String?`, so swapping those two lines would still compile and would put a failure text where a success text belongs. That matters to callers: `DeviceDetailContent` reads the `message` field, which is filled from `successMessage`.

I want a public constant for each bit in the companion, with the values 1 to 64 exactly as they are now, and a body that tests those constants. Since they are `const val`, Java code can use them as static fields of `RoomDetailState`. An enum set would read well too, but it would change the type of the `mask` parameter and break every caller that passes an int. For the construction I prefer to go through the instance `copy` with named arguments. That pairs `error` with the error bit by name, so the order of the lines no longer matters. Calling the `RoomState` constructor with named arguments would tie this code to parameter names declared in another class, whereas the names of `copy` are declared right here.

The results have to stay identical. Take a state whose error is "Offline", and a call with successMessage "Saved", error null and mask 95, which is every bit except 32. Today the result keeps "Offline" as its error and takes "Saved" as its success message, and the new body gives the same. With mask 63 only the error bit is clear, so the null argument replaces "Offline" and the old success message stays, again before and after. The gain is that such a call can be written as a combination of named bits.

A few edges need care. `isBlocked` has no parameter and no bit in the static function, so I pass `s.isBlocked` explicitly and say in the comment that it is always kept. If members is null while its bit is clear, the cast to a non-null list fails today, and keeping the same cast keeps that failure. If the bit is set, the argument is never cast, so null remains acceptable there. Bits above 64 are ignored now and still are. The signature and `@JvmStatic` stay, so existing calls compile unchanged.

A test should pin the mapping one bit at a time: start from a state with distinct values, pass different arguments, clear a single bit, and check that only the matching field changes. The cases for 32 and 64 should use different texts so that a swap shows. Mask 127 should keep every value, mask 0 should take every argument, and `isBlocked` should survive both. The comparison has to go field by field, because I have not checked whether `RoomState` defines equality.

@@ -21,6 +21,10 @@
     @JvmField val message: String? = successMessage
     @JvmField val items: List<RoomMember> = members
 
+    /**
+     * The next state, with the given values changed. The masked copy in the companion builds its
+     * result through this one.
+     */
     fun copy(
         details: model.RoomDetails? = this.details,
         members: List<RoomMember> = this.members,
@@ -33,24 +37,36 @@
     ): app.room.RoomState = app.room.RoomState(details, members, isLoading, isDeleting, isDeleted, isBlocked, error, successMessage)
 
     companion object {
+        // Bits for the mask of the static copy; a set bit keeps the state's own value.
+        const val KEEP_DETAILS = 1
+        const val KEEP_MEMBERS = 2
+        const val KEEP_LOADING = 4
+        const val KEEP_DELETING = 8
+        const val KEEP_DELETED = 16
+        const val KEEP_SUCCESS_MESSAGE = 32
+        const val KEEP_ERROR = 64
+
         /**
-         * The decompiled copy over (details, members, isLoading, isDeleting, isDeleted, successMessage,
-         * error): bit i of [mask] set means argument i keeps the state's value; isBlocked is kept.
+         * The copy for callers that pass every argument: each KEEP_ bit set in [mask] keeps the
+         * state's value and ignores the matching argument; isBlocked is always kept.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun copy(
             s: RoomDetailState, details: model.RoomDetails?, members: List<*>?, isLoading: Boolean, isDeleting: Boolean,
             isDeleted: Boolean, successMessage: String?, error: String?, mask: Int,
-        ): app.room.RoomState = app.room.RoomState(
-            if (mask and 1 != 0) s.details else details,
-            if (mask and 2 != 0) s.members else members as List<RoomMember>,
-            if (mask and 4 != 0) s.isLoading else isLoading,
-            if (mask and 8 != 0) s.isDeleting else isDeleting,
-            if (mask and 16 != 0) s.isDeleted else isDeleted,
-            s.isBlocked,
-            if (mask and 64 != 0) s.error else error,
-            if (mask and 32 != 0) s.successMessage else successMessage,
-        )
+        ): app.room.RoomState {
+            fun keeps(bit: Int): Boolean = mask and bit != 0
+            return s.copy(
+                details = if (keeps(KEEP_DETAILS)) s.details else details,
+                members = if (keeps(KEEP_MEMBERS)) s.members else members as List<RoomMember>,
+                isLoading = if (keeps(KEEP_LOADING)) s.isLoading else isLoading,
+                isDeleting = if (keeps(KEEP_DELETING)) s.isDeleting else isDeleting,
+                isDeleted = if (keeps(KEEP_DELETED)) s.isDeleted else isDeleted,
+                isBlocked = s.isBlocked,
+                error = if (keeps(KEEP_ERROR)) s.error else error,
+                successMessage = if (keeps(KEEP_SUCCESS_MESSAGE)) s.successMessage else successMessage,
+            )
+        }
     }
 }
